When a launch or touch helper in LaunchTest fails, the failure usually says nothing useful. These helpers are shared by the MainActivity, store, music and patterns tests. An unmatched launcher, a launcher that forwards nowhere, a missing "Get started" button, a tap on a row that is not laid out, or a dialog click with no dialog open ends in a bare NullPointerException, ClassCastException or message-less AssertionError. Each of these should fail with a message that names what was expected and what was found, so a broken test points straight at its cause. No check is dropped or loosened.

The helpers in this test class are the way every other test class reaches the app. startToMain is the entry point for the MainActivity and store tests. The music test also goes through it. The patterns test relies on tap, longPress and clickDialogButton. So when one of these helpers breaks, the stack trace lands in whichever test happened to call it. The only clue is then the exception these lines happen to produce. Right now that exception is mostly accidental: a dereference of null, a cast, or an assertNotNull with no message.

Start with launchIntent. It resolves MAIN plus LAUNCHER in the application's package and then reads info.activityInfo.name straight away. The doc comment admits that when nothing matches, info is null and "the next line throws". That means a NullPointerException inside the helper, with nothing to say that the manifest's intent filter is the thing to check. I want an assertNotNull on info, with a message naming the package and the MAIN/LAUNCHER pair. The comment then has to change, because it would otherwise still promise a throw on the next line.

In launch, three different failures look alike today. If the manifest names a class that is not on the test classpath, Class.forName throws a checked ClassNotFoundException, which the method simply passes on. If the class exists but is not an Activity, the unchecked cast does not fail at the cast itself, because of erasure. The failure appears later, somewhere inside buildActivity. If the launcher runs through create, start and resume without starting anything, assertNotNull(next) fails with an AssertionError that has no message at all. I want to catch ClassNotFoundException and turn it into an AssertionError that keeps the original as its cause. I want an explicit assertTrue on Activity.class.isAssignableFrom before the cast. I want the final assertion to name the launcher class.

For the cast I could use found.asSubclass(Activity.class), which throws a ClassCastException naming the class. But that is still an unlabelled exception type, and every other check in the file is a JUnit assertion. Keeping assertTrue makes all of these failures read the same way in a test report. The @SuppressWarnings("unchecked") stays, because the cast stays. The comment beside it has to describe the new check instead of claiming that building fails.

The behaviour change for a missing class is visible to callers: it becomes an AssertionError instead of a ClassNotFoundException. Both only happen when the manifest is wrong. Every caller declares throws Exception or handles the helper inside a test method, so nothing stops compiling. For a working manifest, launch returns exactly the same intent as before.

getStarted has two blind spots. It calls next.getComponent().getClassName() right away. An implicit intent from the launcher would therefore fail with a NullPointerException before the MainActivity check is reached. Inside the GetStartedActivity branch, findViewById(R.id.btnGetStarted) is clicked without a null check. After that, getNextStartedActivity may return null if the click starts nothing, and the closing assertEquals would then throw a NullPointerException instead of asserting. I want three messaged assertions here: the component exists, the button exists, and the click started something with a component. I also want a message on the final assertEquals.

The final assertEquals keeps the same expected and actual values, so the check is exactly as strict as before. It only gains a message. The button lookup moves into a local View variable so the assertion can see it. View is already imported.

touch reads rv.getChildAt(position) and immediately calls getLeft on the result. getChildAt returns null for any position at or past the number of laid-out children. That happens when a list is empty, when the adapter has not been filled yet, or when a test asks for a row beyond what fits on screen. Take tap(rv, 0) on a RecyclerView with no rows. Today it ends in a NullPointerException from touch. With the change it fails with "no laid-out row at position 0 of 0 in the RecyclerView". Both numbers come from the arguments and from rv.getChildCount(). Because tap and longPress both go through touch, a single assertion covers both gestures. The existing comment about the 5 px offset and the unscrolled list stays true and stays.

clickDialogButton is where the failures are most misleading. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Casting null succeeds, so the NullPointerException comes from getButton and looks like a problem with the button. If the latest dialog is a platform android.app.AlertDialog or a plain Dialog, the cast throws a ClassCastException. If the dialog has no button for which, getButton returns null and performClick throws. Take clickDialogButton(DialogInterface.BUTTON_POSITIVE), which passes -1, when nothing is showing. Today that gives a NullPointerException. With the change it gives "no dialog is showing to click button -1 on".

That fix needs android.app.Dialog as the static type of the local, so I add that import. The button can stay typed as View, since View is already imported and has performClick. The javadoc currently says the cast throws for a non-androidx dialog. I will reword it to say that each of these cases fails with an assertion naming it.

The test method itself compares class names with message-less assertEquals and assertNotNull calls. The most telling of these is the last one: it fails when the first start was not remembered, but today it would only print two class names. I want each assertion in that method to say what it checks. The expected values, the order of the checks, and the m_exit handling stay as they are.

Some alternatives I rule out. Wrapping whole helpers in try/catch and rethrowing would hide which step failed and would mix up expected errors with real crashes inside the activities. Adding a logging line before each step would put noise into every passing run. Asserting on the boolean returned by dispatchTouchEvent in tap would tighten behaviour beyond what the patterns test relies on today. That is a separate decision, not an error-message fix.

Several things must not change: every value returned on the success path, the number and order of activities built, and the looper idling in tap, longPress and clickDialogButton. Every new check sits on a path that previously threw anyway. The only exception is the isAssignableFrom check, which previously threw later and less clearly. So a passing suite stays passing. The new imports are assertTrue from JUnit's Assert and android.app.Dialog. Both come from libraries the file already uses.

To pin this down, a test could point the helpers at deliberately broken states and check the messages. For example, calling tap on an empty RecyclerView should fail with an AssertionError whose message mentions "position 0 of 0". Calling clickDialogButton with no dialog showing should fail with the "no dialog is showing" message. The existing firstStart test still covers the success path from LaunchActivity through GetStartedActivity to MainActivity. The second launch in that test still goes straight to MainActivity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -42,26 +44,35 @@
     /**
      * Asks the package manager which activity answers MAIN with LAUNCHER in this package, so the
      * test follows the manifest instead of naming a class; if nothing matches, info is null and
-     * the next line throws.
+     * the assertion fails naming the package instead of a NullPointerException on the next line.
      */
     static Intent launchIntent() {
         HandMassageApplication app = (HandMassageApplication) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in " + app.getPackageName() + " answers MAIN with LAUNCHER; check the manifest's intent filters", info);
         return intent.setClassName(app, info.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
     static Intent launch() throws Exception {
         Intent intent = launchIntent();
-        // Unchecked because the class comes from a name string; it must name an Activity subclass
-        // or building it fails.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher " + name + " is not a class on the test classpath", e);
+        }
+        // Unchecked because the class comes from a name string; it is checked to be an Activity
+        // subclass first, so a manifest entry naming anything else fails here by name.
+        assertTrue("the manifest's launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // setup has taken the launcher through create, start and resume, so any forwarding it does
-        // is recorded by now; no forwarding fails the assertion below.
+        // is recorded by now; no forwarding fails the assertion below, which names the launcher.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(name + " started no activity after create, start and resume", next);
         return next;
     }
 
@@ -69,12 +80,17 @@
     static Intent getStarted(Intent next) {
         // When the launcher chose GetStartedActivity, its button is clicked and the intent that
         // click starts replaces next; otherwise next reaches the MainActivity check unchanged.
+        assertNotNull("the launch started an intent without a component: " + next, next.getComponent());
         if (next.getComponent().getClassName().equals(GetStartedActivity.class.getName())) {
             GetStartedActivity started = Robolectric.buildActivity(GetStartedActivity.class, next).setup().get();
-            started.findViewById(R.id.btnGetStarted).performClick();
+            View button = started.findViewById(R.id.btnGetStarted);
+            assertNotNull("GetStartedActivity's layout has no btnGetStarted", button);
+            button.performClick();
             next = shadowOf(started).getNextStartedActivity();
+            assertNotNull("clicking btnGetStarted in GetStartedActivity started no activity", next);
+            assertNotNull("clicking btnGetStarted started an intent without a component: " + next, next.getComponent());
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launch did not reach MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -85,6 +101,9 @@
 
     static MotionEvent touch(RecyclerView rv, int position, int action, long downTime) {
         View child = rv.getChildAt(position);
+        // getChildAt gives null past the laid-out rows, so the assertion names the position and
+        // the row count instead of leaving a NullPointerException on getLeft.
+        assertNotNull("no laid-out row at position " + position + " of " + rv.getChildCount() + " in the RecyclerView", child);
         // Places the event 5 px inside the child's top-left corner; getChildAt counts laid-out
         // children, which match adapter positions while the list is unscrolled.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, child.getLeft() + 5, child.getTop() + 5, 0);
@@ -111,27 +130,35 @@
     }
 
     /**
-     * which is a DialogInterface.BUTTON_* constant; the latest dialog must be an androidx
-     * AlertDialog or the cast throws, and idling runs work the click posts.
+     * which is a DialogInterface.BUTTON_* constant; the latest dialog must exist, be an androidx
+     * AlertDialog and have that button, or an assertion names what is missing; idling runs work
+     * the click posts.
      */
     static void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to click button " + which + " on", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartShowsGetStartedThenMainAndLaterStartsGoStraightToMain() throws Exception {
-        assertEquals(LaunchActivity.class.getName(), launchIntent().getComponent().getClassName());
+        assertEquals("the manifest's launcher", LaunchActivity.class.getName(), launchIntent().getComponent().getClassName());
         Intent first = launch();
-        assertEquals(GetStartedActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a first start should lead to GetStartedActivity", GetStartedActivity.class.getName(), first.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, getStarted(first)).setup().get();
-        assertNotNull(main.findViewById(R.id.drawerLayout));
-        assertNotNull(main.findViewById(R.id.knob));
-        assertNotNull(main.getSupportActionBar());
-        assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemStop));
+        assertNotNull("MainActivity has no drawerLayout", main.findViewById(R.id.drawerLayout));
+        assertNotNull("MainActivity has no knob", main.findViewById(R.id.knob));
+        assertNotNull("MainActivity has no support action bar", main.getSupportActionBar());
+        assertNotNull("the toolbar menu has no itemStop", ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.itemStop));
         // Ends MainActivity's mode thread, as MainActivityTest's tearDown does; the second launch
         // must then go straight to MainActivity, so the first start was remembered.
         main.m_exit = true;
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a later start should go straight to MainActivity; the first start was not remembered",
+                MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
